The push-order page in the first-launch guide is a one-way street. Once it has slid in, back does not return to the guide. If the activity is recreated, for example by a rotation, the user lands on the guide images again. The faded guide also stays in place underneath and can still take touches.

Back on the push-order page should slide it away and bring the guide back, even mid-slide. A recreated activity should reopen on the same page, without reporting that page as shown again. The hidden guide must not react to touches, and login taps during the transition should do nothing.

Today showPushOrderPage does everything there is to do about the push-order page. It makes the view visible, slides it from the guide page's width to 0 over 500 ms, fades the guide page from 1.0 to 0 over the same time, and reports the page as shown. Nothing records that this has happened, and both animators are local variables, so nothing can later stop or reverse them.

Three problems follow from that. Back has no idea that there is a page to leave, so it probably gets the platform's default and takes the user out of the activity altogether. On a first launch that likely means out of the app, from a page the user may only have wanted to look past.

The second is recreation. onCreate passes savedInstanceState to super and then builds the screen from scratch, with no look at which page was current. This matters most around openDemandCreateGuide, because the user spends real time in another activity there. If the system destroys this one meanwhile, returning without a result shows the guide images instead of the page the user left.

The third is quieter. The fade ends at alpha 0, but the visibility of guidePage never changes, and on Android a fully transparent view still receives touches. Whether a tap really falls through depends on whether the push-order layout consumes it, which I would have to check, but the guide should not rely on that. Taking it out of touch handling when it is hidden settles the question.

All three need the same missing fact, namely which page is current. I keep it in one boolean, pushOrderShown, and set it when a switch starts rather than when it ends. While a slide runs, the flag already names the destination, which is the right answer both for back and for saved state. Deriving it from the visibility of pushOrderPage would not work, since that view is visible during a slide in either direction.

For the movement I put both directions into one method, switchPage, and let it start from wherever the views are now. With a width of 1080, a first show finds the push-order page not visible, places it at 1080 and slides to 0 while the guide goes from 1 to 0, the same motion as today. Back on the resting page slides from 0 to 1080 and fades the guide from 0 to 1. The present lines have no counterpart for that second case.

The mid-slide case is why I don't hard-code the start values. Suppose back arrives when the page is at 540 and the guide's alpha is 0.5. A reverse animation with fixed ends would jump the page to 0 and the guide to fully transparent before moving. Reading the current translation and alpha gives 540 to 1080 and 0.5 to 1, with no jump. The reversal still takes the full 500 ms; scaling the time by the remaining distance is possible, but it adds arithmetic and a zero-width case for little gain.

Grouping the slide and the fade in an AnimatorSet gives me one object to cancel and one end event. Cancelling an Android animator also fires onAnimationEnd, so the listener must tell a finished switch from an interrupted one. I clear the pageSwitch field before calling cancel, and the listener ignores any animation that is not the current pageSwitch. That avoids a separate cancelled flag. I also assign the field before start, because with system animations turned off the end event may arrive during start itself.

When a switch really ends, settlePages puts both views into their resting state. With the push-order page current, the guide is INVISIBLE at alpha 0. I choose INVISIBLE over GONE because the slide distance comes from guidePage.getWidth(), and a GONE view that was never laid out would report 0 after a recreation, leaving back with no visible slide. The push-order page itself can be GONE while it is away, since its own width is never read.

The same method serves recreation. onSaveInstanceState stores the flag, and onCreate, after initViews has found the views, sets it and settles the pages with no animation. It does not go through showPushOrderPage, because that would call trackPushOrderPageShown and count a rotation as a new showing. A showing that follows a fresh login lookup, after the user went back, is still reported each time, because it really is one. The pager probably restores its own current image, so I leave that alone.

The login button needs one adjustment. The guide stays visible while it fades, so a quick second tap could start another lookup during the slide. AbTestLoginCallback can answer a lookup with showPushOrderPage, which would report the page a second time. I therefore ignore login taps while a switch is running. This also drops such a tap during the half second in which the guide slides back, a small cost. The other two buttons keep working at every moment, because leaving for login or for demand creation is right whichever way the page is moving.

A second back press while the page is already sliding away goes to super.onBackPressed(), since pushOrderShown is false by then. I think that is correct: pressing back twice quickly says the user wants to leave. In onDestroy I cancel any running switch, so that no animation keeps working on the views of a finished activity.

From the outside, showPushOrderPage keeps its name, its signature and its tracking call, so AbTestLoginCallback needs no change. One detail differs if it is called while the page already rests at 0. Today the slide replays from the full width, whereas now it starts and ends at 0, so nothing moves, though the event is still sent. I prefer that to a page that jumps away and slides in again.

Tests should pin the states and not the frames. After showPushOrderPage and a finished animation, the guide should be INVISIBLE and the push-order page at translation 0; after back, the guide should be VISIBLE at alpha 1 and the activity not finishing. Back in mid-slide must end in that same guide state. Recreating the activity with the push-order page current should show it at once and send no further page-shown event, and recreating it on the guide should leave the guide as it is.

@@ -4,11 +4,16 @@
  * dot per image and wires the buttons. The login button looks up an A/B test result keyed by the
  * Android ID, and AbTestLoginCallback handles it while a loading dialog is shown. The push-order
  * page leads to login or to demand creation, and a RESULT_OK coming back goes to login.
+ * Back on the push-order page slides it away and shows the guide again. Which of the two pages is
+ * current is kept in the saved state, so a recreated activity opens on the same page.
  * handleEnvSwitchClick counts rapid taps that fire a network check, and showChangeNetDialog builds
  * a dialog for changing the network.
  */
 package com.melbeza.steel.im.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +57,16 @@
 import retrofit2.Call;
 
 public class GuideActivity extends BaseActivity{
+    /**
+     * Saved-state key that tells whether the push-order page was the current page.
+     */
+    private static final String STATE_PUSH_ORDER_SHOWN = "push_order_shown";
+
+    /**
+     * Duration in milliseconds of the slide and the fade between the two pages.
+     */
+    private static final long PAGE_SWITCH_DURATION = 500;
+
     private ViewPager pager;
     LinearLayout indicator;
     private View guidePage;
@@ -72,6 +87,17 @@
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
+
+    /**
+     * True when the push-order page is the current page. It changes when a switch starts, so while
+     * a switch runs it already names the page being switched to.
+     */
+    private boolean pushOrderShown = false;
+
+    /**
+     * The running slide and fade, or null when both pages are at rest.
+     */
+    private AnimatorSet pageSwitch;
 
     /**
      * Serves the prebuilt page views by position. The same views are added on instantiate and
@@ -111,17 +137,79 @@
     }
 
     final void showPushOrderPage() {
-        pushOrderPage.setVisibility(View.VISIBLE);
-        // The push-order page slides in from one guide-page width to the right while the guide
-        // page fades out, both over 500 ms. If guidePage has not been laid out yet, its width is 0
-        // and there is no visible slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(pushOrderPage, "TranslationX", guidePage.getWidth(), 0);
-        animator.setDuration(500);
-        animator.start();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(guidePage, "alpha", 1.0f, 0f);
-        alphaAnimator.setDuration(500);
-        alphaAnimator.start();
+        switchPage(true);
         EventTracker.trackPushOrderPageShown(trackPosition);
+    }
+
+    /**
+     * Settles the pages when a switch has run to its end. A cancelled animator also reports its
+     * end, but by then it is no longer the current pageSwitch and is ignored.
+     */
+    private class PageSwitchListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != pageSwitch) {
+                return;
+            }
+            pageSwitch = null;
+            settlePages();
+        }
+    }
+
+    /**
+     * Moves to the push-order page or back to the guide. A switch that is still running is stopped,
+     * and the new one carries on from where the pages are at that moment.
+     */
+    private void switchPage(boolean toPushOrder) {
+        cancelPageSwitch();
+        pushOrderShown = toPushOrder;
+
+        // The push-order page rests one guide-page width to the right when it is away. If guidePage
+        // has not been laid out yet, its width is 0 and there is no visible slide.
+        int width = guidePage.getWidth();
+        if (pushOrderPage.getVisibility() != View.VISIBLE) {
+            pushOrderPage.setTranslationX(width);
+            pushOrderPage.setVisibility(View.VISIBLE);
+        }
+        // The guide has to be visible during the switch for its fade to be seen.
+        guidePage.setVisibility(View.VISIBLE);
+
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(pushOrderPage, View.TRANSLATION_X,
+                pushOrderPage.getTranslationX(), toPushOrder ? 0f : width);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(guidePage, View.ALPHA,
+                guidePage.getAlpha(), toPushOrder ? 0f : 1.0f);
+
+        // pageSwitch is set before the start because the end can be reported during start() when
+        // the system animations are turned off.
+        pageSwitch = new AnimatorSet();
+        pageSwitch.playTogether(slideAnimator, alphaAnimator);
+        pageSwitch.setDuration(PAGE_SWITCH_DURATION);
+        pageSwitch.addListener(new PageSwitchListener());
+        pageSwitch.start();
+    }
+
+    /**
+     * Stops a running switch and leaves both pages where they are.
+     */
+    private void cancelPageSwitch() {
+        if (pageSwitch != null) {
+            // Cleared first so that PageSwitchListener does not take the cancel for a normal end.
+            AnimatorSet running = pageSwitch;
+            pageSwitch = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts both pages into the resting state that belongs to pushOrderShown, without animation.
+     */
+    private void settlePages() {
+        // A transparent view still receives touches, so the guide is also made invisible. It is not
+        // GONE because switchPage needs its laid-out width.
+        guidePage.setVisibility(pushOrderShown ? View.INVISIBLE : View.VISIBLE);
+        guidePage.setAlpha(pushOrderShown ? 0f : 1.0f);
+        pushOrderPage.setVisibility(pushOrderShown ? View.VISIBLE : View.GONE);
+        pushOrderPage.setTranslationX(0);
     }
 
     private void initGuideImages() {
@@ -183,6 +271,19 @@
     }
 
     /**
+     * Back on the push-order page returns to the guide, also while the page is still sliding in.
+     * On the guide, back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pushOrderShown) {
+            switchPage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the login web view and finishes, so back does not return to the guide.
      */
     final void gotoLogin() {
@@ -223,6 +324,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the middle of a switch this is the page being switched to, so the recreated activity
+        // opens on the page the user asked for.
+        outState.putBoolean(STATE_PUSH_ORDER_SHOWN, pushOrderShown);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -240,7 +349,11 @@
                 openDemandCreateGuide();
                 break;
             case R.id.login_btn:
-                requestLoginTest();
+                // The guide can still be tapped while it fades. A lookup started then could show
+                // and report the push-order page a second time.
+                if (pageSwitch == null) {
+                    requestLoginTest();
+                }
                 break;
             default:
                 break;
@@ -293,6 +406,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A switch must not go on working on the views of a destroyed activity.
+        cancelPageSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onTitleButtonClicked(int id) {
 
     }
@@ -305,5 +425,12 @@
         setContentView(R.layout.activity_guide);
         initGuideImages();
         initViews();
+        // A recreated activity goes straight to the page it was on. showPushOrderPage is not used
+        // here because it would report the page as shown once more.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_ORDER_SHOWN, false)) {
+            pushOrderShown = true;
+            settlePages();
+        }
     }
 }
